Age and quantity on a traveller name record are held only as text, so every caller that has a number has to convert it to a string before storing it. Every caller that needs the number back has to parse the text itself. That work is repeated and easy to get subtly wrong, for example by forgetting to trim, or by letting a negative count through. Callers need a typed way to set age and quantity from a non-negative whole number and to read them back as numbers. The stored text and the XML output must stay exactly as they are today.

Today the record keeps all nine attributes as strings, and the comment on the fields says so explicitly: age and quantity get no numeric parsing or range checking, and a value like "abc" is stored and serialized unchanged. The plain setters copy the reference, getInitAge and getInitQuantity turn null into a stored empty string, and nothing in the class ever interprets the digits. That is fine for round-tripping a message. But a caller that builds a record from program data, such as a passenger count or an age, has to write Integer.toString itself. A caller reading one has to handle null, empty strings and whitespace itself.

I want to add a numeric view over the existing text rather than change the storage. The fields, the by-position get and set, and both serializers all rest on these being strings. StructureContainer probably drives the positional accessors generically, and the enclosing segment calls toString(StringBuffer) and toNormalizedXmlString(StringBuffer) directly. Switching the field types would ripple through all of that and would change what get returns at positions 0 and 5. A thin layer on top keeps every existing path byte-for-byte identical.

So age and quantity each get an int overload of the setter and an accessor that returns an Integer. Overloading setAge and setQuantity with an int parameter is safe for existing calls: a String argument, including a literal null, still binds to the String version, because null cannot convert to int. The new setters delegate to the existing String setters, so there is a single place where the field is written. The reader returns a boxed Integer so that "not set" stays distinguishable from zero.

The conversion lives in two private static helpers shared by both attributes, so age and quantity cannot drift apart in their rules. Formatting rejects negative values with IllegalArgumentException, carrying the offending number as the message. That matches the exception type the positional accessors already use for bad input. Neither an age nor a quantity can sensibly be negative, and refusing it at the typed entry point is the one range check this feature exists to give. Parsing treats null, and text that is empty after trimming, as absent and returns null. Anything else goes through Integer.valueOf on the trimmed text.

For non-numeric text I let the NumberFormatException escape rather than map it to null. A record holding "abc" in quantity is corrupt in a way a caller should hear about. Silently answering "no quantity" would hide it. The parse is read-only, so unlike getInit it never writes back to the field, and the stored string stays exactly what was set. The string path still accepts anything, so a negative string such as "-3" set through setQuantity(String) would parse back as -3. The range check applies only to the typed setter. I'll document that rather than tighten the string setters, which would break round-tripping.

With the present lines, a caller holding the number 2 must write setQuantity("2"), and reading a quantity stored as " 2 " means trimming and parsing by hand. With the new lines, setQuantity(2) stores "2", and toString then yields <this><quantity>2</quantity></this>, exactly as before. getQuantityAsInteger returns 2 for both "2" and " 2 ". getAgeAsInteger returns null on a fresh instance, and also after getInitAge has stored "". setAge(-1) throws IllegalArgumentException and leaves age unchanged, because the check runs before the delegated setter.

The field comment becomes partly false once the numeric accessors exist, since it says no numeric parsing happens in the class. I'll reword it to say the setters and the positional set do no parsing or range checking, and that only the numeric accessors for age and quantity interpret the text. Nothing else needs to change: the constructor, get, set and both serializers are untouched, and the enclosing segment keeps creating and serializing the object the same way.

Tests should pin down several things. setAge(30) followed by getAge gives "30". setQuantity(0) is accepted. A negative int throws and leaves the previous value. Null, "" and whitespace-only text read back as null. Surrounding spaces are trimmed when parsing, but the stored string keeps them. "abc" makes the accessor throw NumberFormatException while toString still emits it raw. Finally, a call with a String argument, including a null argument, still reaches the original setter.

@@ -13,8 +13,9 @@
 
 public class TravellerNameInfo extends StructureContainer {
     /**
-     * All nine fields are plain strings, including age and quantity, so no numeric parsing or
-     * range checking happens here; a value such as "abc" is stored and serialized unchanged.
+     * All nine fields are plain strings, including age and quantity, so the setters and the
+     * by-position set do no numeric parsing or range checking; a value such as "abc" is stored and
+     * serialized unchanged. Only the numeric accessors for age and quantity interpret the text.
      */
     private String age;
     private String gender;
@@ -56,6 +57,22 @@
         return ret;
     }
 
+    /**
+     * Stores a non-negative age as its decimal text, so setAge(30) behaves like setAge("30");
+     * a negative value throws IllegalArgumentException and leaves age unchanged.
+     */
+    public void setAge(int value) {
+        setAge(formatCount(value));
+    }
+
+    /**
+     * Reads age as a number without changing the stored text; null or blank gives null, and text
+     * that is not a decimal integer throws NumberFormatException.
+     */
+    public Integer getAgeAsInteger() {
+        return parseCount(age);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -157,6 +174,21 @@
             quantity = ret;
         }
         return ret;
+    }
+
+    /**
+     * Stores a non-negative quantity as its decimal text, so setQuantity(2) behaves like
+     * setQuantity("2"); a negative value throws IllegalArgumentException and leaves quantity unchanged.
+     */
+    public void setQuantity(int value) {
+        setQuantity(formatCount(value));
+    }
+
+    /**
+     * Reads quantity as a number with the same rules as getAgeAsInteger.
+     */
+    public Integer getQuantityAsInteger() {
+        return parseCount(quantity);
     }
 
     public String getTravellerIdentificationCode() {
@@ -233,6 +265,25 @@
         setTravellerIdentificationCode(travellerIdentificationCode);
         setType(type);
         setUniqueCustomerIdentifier(uniqueCustomerIdentifier);
+    }
+
+    // Shared conversion for the numeric views of age and quantity.
+    private static String formatCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+        return Integer.toString(value);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
     }
 
     // Field access by position, in declaration order.
